When a post is uploaded with a cover, the cover always ends up after all the media items. Callers should be able to ask for the cover to lead the list instead, for posts that open on it. Without that request, the order must stay as it is.

The upload adds coverMedia to publishMediaList with a plain add, so a cover is always the last entry. The constructor takes mediaList, coverMedia and newCoverUrl, and none of them says where the cover belongs. A caller that wants a post to open on its cover cannot express that. Putting the cover into mediaList is no way round it, because that list holds MediaUiModel.Media while the cover is already a PublishMedia.

I add a Boolean constructor property, coverFirst, and insert the cover at index 0 when it is true. An integer position would be more general, but it raises questions about values beyond the end of the list, and the only need I can argue for is first versus last. Changing the order for everyone would be simpler still, but whatever reads the published list probably relies on the current order, so the new order has to be requested. PublishPostAction constructs this class, so the property comes last and defaults to false, which keeps its existing constructor call valid and its result the same.

Take media items A and B with cover C. Today the list becomes A, B, C, and with coverFirst left at false it still does. With coverFirst set to true it becomes C, A, B, so the media items keep their relative order and each moves back by one. If coverMedia is null, the let block does not run and the flag has no effect. If there are no media items, the cover is the only entry either way, and inserting at index 0 of an empty list is valid.

The comment above the add describes only the trailing position, so it has to cover both cases. A test should pin down the order for two media items under both values of the flag, plus the null cover with the flag set. It still has to be checked that the receiving side accepts a leading cover before a caller turns the option on.

@@ -22,7 +22,10 @@
     val viewModel: VisibilityViewModel,
     val mediaList: ArrayList<MediaUiModel.Media>,
     val coverMedia: PublishMedia?,
-    val newCoverUrl: String
+    val newCoverUrl: String,
+    // When true, coverMedia is published ahead of all the media items instead of after them.
+    // It has no effect when coverMedia is null.
+    val coverFirst: Boolean = false
 ) {
     suspend fun upload() {
         val mode = viewModel.visibilityRepository.mode
@@ -47,8 +50,15 @@
             )
         }.toMutableList()
 
-        // The cover goes after all the media, so with two media items it is the third entry.
-        coverMedia?.let { publishMediaList.add(it) }
+        // By default the cover goes after all the media, so with two media items it is the third
+        // entry. With coverFirst it is the first entry and the media items follow in their order.
+        coverMedia?.let {
+            if (coverFirst) {
+                publishMediaList.add(0, it)
+            } else {
+                publishMediaList.add(it)
+            }
+        }
 
         CallbackHub.logInfo()
 
